When a task returns false, TaskScheduler stops draining, leaves the later tasks in the queue and still runs the completion callback. A caller therefore cannot tell a queue that ran to its end from one that was cut short, nor learn which task stopped it or what was left undone.

Let callers opt in to being told about an early stop, including the task responsible and the tasks that never ran. For those callers an early stop should no longer be reported as completion. Anyone who does not opt in must see exactly today's behaviour.

The loop in drain has three ways out. Polling can throw, which sets error and breaks; polling can give null, which means the queue is empty; or a task can return false, which breaks without recording anything. After the loop only error is consulted, so the last two exits fall into the same branch and both run onComplete.

The comment above the check admits this: with results [true, false, true], two tasks run, the third stays queued, and onComplete fires. That makes the behaviour deliberate, or at least known, but it leaves the caller with a callback whose name says the work is complete while a task is still waiting. Nothing handed to that Runnable says otherwise, because a Runnable takes no arguments.

The missing piece is small: drain knows at the moment of the break which task returned false, and the queue at that point holds precisely the tasks that were not reached. Both facts are thrown away. I want to keep the first in a local variable, stoppedBy, read the second after the loop, and hand both to a listener if one has been set.

The obvious shorter route is to set error to true on a false result, so that onError runs. I reject it because it changes what every existing caller gets. Returning false is a normal way for a task to say that nothing more should run, and the present lines treat it as something other than an error. SplashActivity creates a scheduler, enqueues its own Task and calls drain, and code like that has to keep seeing the callback it sees now.

Another route is to run a new callback and then onComplete as well. That keeps onComplete firing always, but the caller then has to carry a flag from one callback to the other to know whether completion is real, which is the very confusion I want to remove. One drain, one callback is also how the existing if and else already behave. So the listener takes the place of onComplete for an early stop, and only when it is set. Without it, the final else branch is reached exactly as before.

For the shape of the callback, a plain Runnable would match onError and onComplete, but it would tell the caller only that a stop happened. A scheduler drains once: the running flag is never set back, so a second drain call returns at once. Whatever is left in the queue is stranded there unless the caller is given it. That is why the listener receives the skipped tasks themselves and not just a count; the caller can enqueue them on a fresh scheduler or simply report them. I make StopListener a fun interface so that a lambda works from both Kotlin and Java.

Taking the example through the present lines: with results [true, false, true] the first task passes, the second returns false, the loop breaks, error is still false, and onComplete runs. Under the new lines with a listener set, stoppedBy holds the second task, the queue holds the third, and onStopped is called with the second task and a list of one element, the third. The completion callback does not run. With no listener, stopListener is null, the middle branch is not taken, and onComplete runs as today.

The second example is a false result from the very last task, say [true, false]. It would be possible to call that complete, since nothing was skipped. I prefer to report it as a stop with an empty list, because the task did ask the queue to stop, and the listener can tell the case apart by checking whether the list is empty. A results list of [true, true] leaves stoppedBy null, so completion runs whether or not a listener is set, and so does a queue that is empty from the start.

The error path keeps its priority. If polling throws, error is true and onError is tried first, and stoppedBy cannot be set at the same time because each of the two breaks leaves the loop immediately. An exception thrown by a task is not caught around task.run() today and I leave that alone; it is neither a stop nor a completion, and no callback after the loop is reached.

I read the listener into a local value after the loop. It gives the compiler something it can treat as non-null in the branch, which a mutable property would not, and it means that a task which sets or clears the listener during the run has its effect. The onComplete and onError properties are also read only at the end, so the timing is consistent. The list is built with toList, which copies, so a listener may hold on to it without its contents following later changes to the queue. The tasks also stay in the scheduler's own queue, as they do now.

The setter and getter follow the pattern of the neighbouring pair for onError, including accepting null to clear. The header comment speaks of running the error or completion callback, and the comment in the loop says onComplete fires after a false result; both would be only partly true, so I reword them to cover the listener and the fallback. No existing signature changes.

Tests should pin down four things. With [true, false, true] and a listener, it is called once with the second task and a list holding only the third, and onComplete is not run. With the same results and no listener, onComplete runs once, which guards existing callers. With a false result from the last task, the listener gets an empty list. With all results true and a listener set, only onComplete runs. Comparing the tasks by identity is enough, since the listener is handed the same instances that were enqueued.

@@ -1,7 +1,8 @@
 /*
  * Holds a first-in, first-out queue of tasks and runs them one at a time in drain, which stops at
- * the first task that returns false or when the queue empties, then runs the error or completion
- * callback. Sync tasks return their result directly. Async tasks suspend until their callback
+ * the first task that returns false or when the queue empties, then runs one callback: error,
+ * stopped or completion. A stop goes to the completion callback when no stop listener is set.
+ * Sync tasks return their result directly. Async tasks suspend until their callback
  * resumes a continuation that passes on only one result. launch builds a scheduler, runs a setup
  * block on it so tasks can be added, and can start drain in a coroutine scope.
  */
@@ -23,6 +24,9 @@
 
     private var onComplete: Runnable? = null
     private var onError: Runnable? = null
+
+    // Takes the place of onComplete when a task ends the run early.
+    private var onStopped: StopListener? = null
 
     fun enqueue(task: Task) {
         tasks.offer(task)
@@ -60,11 +64,28 @@
         return onError
     }
 
+    /**
+     * Sets the listener that is told when a task returns false and so ends the run early.
+     *
+     * While a listener is set, an early stop is reported to it alone and onComplete runs only
+     * when every task has returned true. With no listener, or after passing null, an early stop
+     * runs onComplete. The listener is looked up once the loop has ended, so it can be set at any
+     * time before then.
+     */
+    fun setOnStopped(onStopped: StopListener?) {
+        this.onStopped = onStopped
+    }
+
+    fun getOnStopped(): StopListener? {
+        return onStopped
+    }
+
     suspend fun drain() {
         // running is never set back to false, so any later drain call on the same scheduler
         // returns at once and runs no callback.
         if (!running.compareAndSet(false, true)) return
         var error = false
+        var stoppedBy: Task? = null
         while (true) {
             val task = try {
                 tasks.poll()
@@ -73,13 +94,21 @@
                 error = true
                 break
             } ?: break
-            // A false result stops the loop but leaves error false, so onComplete still runs. For
-            // example, with results [true, false, true], two tasks run, the third stays queued,
-            // and onComplete fires.
-            if (!task.run()) break
+            // A false result stops the loop but leaves error false. For example, with results
+            // [true, false, true], two tasks run and the third stays queued. The stop listener is
+            // then given the second task and a list holding the third; with no listener set,
+            // onComplete fires instead.
+            if (!task.run()) {
+                stoppedBy = task
+                break
+            }
         }
+        val stopListener = onStopped
         if (error) {
             onError?.run()
+        } else if (stoppedBy != null && stopListener != null) {
+            // Hand over a copy, so the list does not follow later changes to the queue.
+            stopListener.onStopped(stoppedBy, tasks.toList())
         } else {
             onComplete?.run()
         }
@@ -101,6 +130,20 @@
             }
             return scheduler
         }
+    }
+
+    /**
+     * Told about a run that a task ended early by returning false.
+     */
+    fun interface StopListener {
+        /**
+         * Called once, after the loop has ended.
+         *
+         * stoppedBy is the task that returned false. skipped holds the tasks that never ran, in
+         * queue order, and is empty if stoppedBy was the last one. This scheduler will not run
+         * them any more, so a caller that still wants them has to enqueue them on a new one.
+         */
+        fun onStopped(stoppedBy: Task, skipped: List<Task>)
     }
 
     abstract class Task {
